A savings product carries a lowest and highest target amount, but only as raw text, so every screen must convert and compare them itself. Let the product say whether a given target amount is acceptable, limits included. A blank limit should not restrict; an unreadable one should fail loudly.

The header says that amounts stay Strings exactly as received, with no parsing or range check, and getMinTargetAmount simply returns the stored text. A screen that wants to validate a target therefore has to convert both limits, decide what a missing one means and choose whether the ends count. With limits of "100000" and "5000000", a caller today gets only those two texts and no answer about 50000. Since the limits belong to the product, I want that decision made once, here.

I add isTargetAmountAllowed, which takes a double. Callers already turn interest rates and installment amounts into doubles, so the type fits what they work with, and whole currency amounts of ordinary size are exact in it. Turning the getters themselves into numbers would break callers that pass the text on, so they keep returning Strings. I also leave the product's own targetAmount out of it: the amount to check is probably one the customer has just typed, so it comes in as an argument.

With the same limits, 50000 gives false, 100000 and 5000000 give true, and 6000000 gives false. If the minimum is null or "" and the maximum is "5000000", 50000 gives true, because a blank limit does not apply. Text such as "5,000,000" makes Double.parseDouble throw NumberFormatException. I prefer that to silently treating the limit as absent, which would let any amount through. The maximum is read only once the minimum has been passed, so a malformed maximum does not surface for an amount that is already too low. Whether the server ever sends grouped digits, or "0" to mean no maximum, still has to be checked before a screen relies on this.

The header's claim that there is no parsing or range check stops being true, so it has to name the one exception. A test should pin both inclusive ends, a value just outside each, each limit blank in turn, both blank, and a malformed limit.

@@ -1,8 +1,8 @@
 /*
  * Describes one product's terms: currency, type, codes, amounts and limits, interest and tax,
  * tenor in two forms, and two text flags read as booleans. Amounts, rates and tenors stay Strings
- * exactly as received, with no parsing or range check. Callers must convert them and handle null
- * themselves.
+ * exactly as received, and callers must convert them and handle null themselves. Only
+ * isTargetAmountAllowed() parses: it reads the two target limits to check an amount against them.
  */
 package com.norlanix.brivevex.mbanking2.bean.result.openAccount.taka;
 
@@ -83,6 +83,17 @@
 	public String getMinTargetAmount() {
 		return minTargetAmount;
 	}
+	/**
+	 * Tells whether a target amount lies within this product's limits, both ends included. A limit
+	 * that is null or empty does not restrict the amount. The maximum is read only if the minimum
+	 * is met; a limit that is read and is not a plain number throws NumberFormatException.
+	 */
+	public boolean isTargetAmountAllowed(double amount) {
+		if (!TextUtils.isEmpty(minTargetAmount) && amount < Double.parseDouble(minTargetAmount)) {
+			return false;
+		}
+		return TextUtils.isEmpty(maxTargetAmount) || amount <= Double.parseDouble(maxTargetAmount);
+	}
 	public String getTaxAmount() {
 		return taxAmount;
 	}
